The school info header always shows its "samples offered by" line, even when there is nothing to say. Before a school is set, or when the school has no name, the line still goes through the format pattern with a null or blank name. That probably leaves the word "null" or a dangling phrase on screen. The line should be hidden whenever there is no usable school name. Screens that do not want the line at all should be able to turn it off through the binding. With a named school and the line left on, the text and its formatting should stay exactly as they are now.

Today executeBindings does one thing for the samples line. When bit 2 (from setSchool) or bit 4 (from invalidateAll) is set, it reads the name from the school, if there is a school. It passes that name as the only argument to the samples_offered_by pattern and sets the result on samplesText. Nothing ever touches the view's visibility. Whatever state the layout gives samplesText is the state it keeps.

The weak spot is the null path, which the existing comment already admits: "A null school leaves the name null, and it is passed on as is." The constructor ends with invalidateAll, so the first binding pass runs with dirtyFlags equal to 4. If no school has been set by then, school is null and s1 is null. String.format renders a null argument as "null" for a %s placeholder, and the pattern probably uses one. The user briefly, or permanently if the school never arrives, sees the pattern with "null" spliced in. A school whose name is empty or only spaces gives a sentence that trails off. In neither case is the line worth showing.

There is a second gap. Some screens that use this layout may not want the line at all, for instance where the list below already makes the provider obvious. The only way to hide it today is for the caller to reach into samplesText and set its visibility by hand. The next rebind would not undo that, but it bypasses the binding's own state. It also goes wrong if the binding ever starts managing visibility, which is exactly what the first fix needs.

So I want one rule for the line: it is visible only when the caller allows it and the school has a usable name. Otherwise it is GONE. I give the binding a boolean that defaults to true, a setter that stores it, marks a new dirty bit 8 and calls requestRebind, and a getter. setSchool already uses that pattern, so the new property behaves like the existing one. A caller who never calls the setter gets the line shown whenever there is a name, as before.

One alternative would be to keep the line visible and feed a fallback text into the format call when the name is missing. That would need a new string resource and a decision about wording, and the result would still be a line that says nothing useful. Another would be to clear the text to an empty string. An empty TextView still takes up its padding and margins in the LinearLayout, though. GONE collapses it, which is what a header line that has nothing to say should do.

I keep the text formatting exactly as it is, guarded by the same mask of 6, so the existing comments about bits 2 and 4 stay true. The visibility is decided in its own block guarded by 14: bit 8 for the new setter, plus bits 2 and 4, because a new school or a full invalidation can change whether a name exists. When only bit 8 is set, the text is not reformatted, which matches what that bit means. The visibility check reads the school's name again through a small static helper, hasSchoolName. It returns false for a null school, a null name, or a name that is empty after trimming. Reading getName a second time is cheap, and it keeps the visibility rule independent of whether the formatting block ran.

The constructor sets mDirtyFlags to -1 and then invalidateAll replaces it with 4, and I leave that as it is. Bit 4 already stands for "rebind everything", and the 14 mask includes it, so the first pass sets the visibility too. I add a short comment in invalidateAll saying that bit 4 also covers the samples line's visibility, so nobody later thinks a separate bit needs setting there. hasPendingBindings checks for any nonzero flags, so it reports a pending binding after the new setter without any change.

The new boolean field has an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the value is true by the time invalidateAll runs. The constructor's comment about mDirtyFlags having no initializer concerns only that field and stays accurate. executeBindings reads mShowSamplesLine into a local at the start, next to the read of mSchool. Both are read outside the synchronized block, as mSchool already is, and the setter writes the field before it takes the lock to set the bit. A rebind that sees the bit therefore sees the value.

Here is an example with a school named "Lakeside High" and the option left at its default. Under the current lines, dirtyFlags after setSchool is 2, and 2 & 6 is 2, so the name is read, formatted and set, and visibility is whatever the layout declared. Under the new lines the text is identical. 2 & 14 is 2, so the visibility block runs, the option is true and the name is non-blank, and samplesText is set to VISIBLE. For a screen that shows the line, the only difference is that the binding now states explicitly what was already true.

Now take the first pass with no school set. Today dirtyFlags is 4, s1 stays null, the text becomes the pattern with "null" in it, and the line is shown. With the change the text is still computed the same way, but 4 & 14 is 4. hasSchoolName returns false for the null school, so samplesVisibility stays GONE and the line disappears. Later, setSchool with a real name sets bit 2, and the same block turns it back to VISIBLE. If the caller calls setShowSamplesLine(false), dirtyFlags becomes 8. 8 & 6 is 0, so the text is left alone, and 8 & 14 is 8, so the line goes GONE whatever the school.

Callers notice two things. The new setter and getter are public. The line now hides itself when there is no usable name, which is the point of the task. DataBinderMapperImpl constructs the binding with the same two-argument constructor, which I do not touch, so that call compiles and behaves as before. The class header comment describes the dirty bits, so I extend it to mention bit 8 and the visibility rule. onFieldChange still observes no local fields, and its comment stays correct.

A test should pin down four cases. With no school the line is GONE after executePendingBindings. With a named school it is VISIBLE and the text equals the formatted pattern. With a blank name it is GONE. Turning the option off hides the line even with a name, and turning it back on shows it again, without the text changing in between. It is also worth checking that hasPendingBindings returns true right after setShowSamplesLine and false after the bindings run.

@@ -2,6 +2,8 @@
  * Binds a school info layout: a linear layout root, a text view that shows a formatted line naming
  * the school, and a list passed to the base class. setSchool stores the model and sets bit 2,
  * invalidateAll sets bit 4, and executeBindings reformats the text whenever either bit is set.
+ * setShowSamplesLine stores whether the line may be shown and sets bit 8. The line is visible only
+ * when that option is on and the school has a name that is not blank; otherwise it is gone.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
     public final TextView samplesText;
 
     public long mDirtyFlags;
+
+    // Whether the caller allows the samples line; it is still hidden when there is no name.
+    private boolean mShowSamplesLine = true;
 
     public SchoolInfoBinding3(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
@@ -63,15 +68,33 @@
         requestRebind();
     }
 
+    /**
+     * Allows or forbids the samples line. When allowed, the line is still hidden while the school
+     * has no name to show. Sets bit 8, which refreshes only the visibility, not the text.
+     */
+    public void setShowSamplesLine(boolean showSamplesLine) {
+        this.mShowSamplesLine = showSamplesLine;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowSamplesLine() {
+        return mShowSamplesLine;
+    }
+
     @Override
     public void executeBindings() {
         String s1 = null;
+        int samplesVisibility = View.GONE;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         School school = this.mSchool;
+        boolean showSamplesLine = this.mShowSamplesLine;
         // 6 covers bit 2 from setSchool and bit 4 from invalidateAll. After setSchool alone,
         // dirtyFlags is 2, and 2 & 6 is 2, so the name is reread.
         if ((dirtyFlags & 6) != 0) {
@@ -87,6 +110,26 @@
         if ((dirtyFlags & 6L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(samplesText, s1);
         }
+        // 14 adds bit 8 from setShowSamplesLine to bits 2 and 4, since a new school or a full
+        // invalidation can change whether there is a name to show.
+        if ((dirtyFlags & 14L) != 0L) {
+            if (showSamplesLine && hasSchoolName(school)) {
+                samplesVisibility = View.VISIBLE;
+            }
+            samplesText.setVisibility(samplesVisibility);
+        }
+    }
+
+    /**
+     * Whether the school carries a name worth showing. A missing school, a null name and a name of
+     * only blanks all count as no name.
+     */
+    private static boolean hasSchoolName(School school) {
+        if (school == null) {
+            return false;
+        }
+        String name = school.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -101,6 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 stands for every binding, the visibility of the samples line included.
             mDirtyFlags = 4L;
         }
         requestRebind();
